The login screen tests check only part of the password-length rule. The screen's own message says passwords must be 6 to 16 characters, but no test tries a password that is too long, and none tries the exact boundary lengths of six and sixteen. The refused attempts also only assert a toast text. That text could be left over from an earlier click. Nothing confirms that a refused attempt starts no screen and leaves the stored token alone, and the same holds for the WeChat tap made before WeChat is installed. These cases should be pinned down so a regression in the screen's input checks cannot go unnoticed.

The password test walks through the screen's local checks: empty phone, empty password and a three-character password. It then tries a wrong password of valid length and finally the right one. Each local check is verified with `ShadowToast.getTextOfLatestToast()` right after the click. The wrong-password attempt waits for the toast "手机号或密码错误" and then asserts that no activity was started. The length message itself reads "密码长度为6-16位", so the screen promises an upper bound of sixteen. Only the lower side is exercised, and only from well below it with "abc".

The boundaries are where a length check usually goes wrong, through an off-by-one between `<` and `<=` or a missing upper check altogether. Five characters should be refused on the screen, and so should seventeen. Exactly six and exactly sixteen should pass the local check and reach the server. The existing "wrong12" has seven characters, so it says nothing about either edge. I want a separate test that fixes all four lengths against the rule the message states. If the screen lacks the upper check, that test exposes it, and that is the point.

A weakness sits in how the toasts are read. `getTextOfLatestToast()` returns the most recent toast ever shown, not one shown by the click just made. Take two checks in a row that both expect "密码长度为6-16位", such as "abcde" and then a seventeen-character password. The second assertion passes even if the second click shows nothing at all. The current test gets away with it only because its three local messages happen to differ. To make each check prove that its own click produced a toast, I compare `ShadowToast.shownToastCount()` before and after the click. A count is better than calling a reset, because how an empty toast list reads differs between Robolectric versions, while the count is a plain integer. I require only that the count grows, rather than growing by exactly one, so the check does not depend on how many toasts the screen shows for a refusal.

The server-bound refusal has the same weakness in a worse form. It waits until the latest toast equals "手机号或密码错误". Once a wrong password has shown that toast, a second wrong-password attempt would satisfy the wait immediately, before its own request has even finished. The new boundary test makes two such attempts back to back, so the wait also has to require that the toast count has risen past its value before the click.

Since the same pattern appears several times, I put it into two private helpers next to `login` and `waitForNext`. One is for refusals made by the screen: it records the count, clicks, asserts the count grew and the message matches, and asserts that no activity was started. The other is for refusals made by the server: it records the count, clicks, and waits through `StubBackend.waitFor` until a new toast with the wrong-credentials text appears. It then asserts that nothing was started. The existing three local checks and the wrong-password attempt move onto these helpers. They keep every assertion they had and gain the count and no-start checks.

The header comment already states the intent that only a successful login can put the token in storage, after `clearAccessToken`. Nothing actually checks the negative side. A login that wrote a token on a failed response would still pass today, because the later successful login overwrites it. So I read `getAccessTokenFromSP` once, right after opening, and compare against that value after all the refusals. I compare against the value read back rather than asserting null, because whatever the cleared state reads as should simply stay unchanged. Then the successful login still has to produce `user.token`, as before.

The new test builds its own user and its own activity, so it does not depend on order with the existing test. It clears the token the same way and records it after `open()`. It uses "abcde" (five characters) and "wrong123456789012" (five letters plus twelve digits, seventeen characters) as local refusals. It uses "wrong1" (six) and "wrong12345678901" (five plus eleven, sixteen) as server refusals, and it ends by asserting that the token is unchanged. None of these match the user's password "secret1", so the server must refuse the two valid-length ones.

Concretely, take "wrong123456789012" today. No test sends it, so a screen that forwards it to the server is never caught. With the new test, the expected result is the length toast, a larger toast count and no started activity. If the screen forwarded it instead, the count check would fail at once, or the toast would read the server's text. Take "wrong12345678901" next. Today it is equally untested. With the new test it must pass the screen's check and come back as a fresh "手机号或密码错误" toast. If the screen wrongly refused sixteen characters, the wait would never see that new toast, and the test would not complete.

The WeChat part of the second test has the same gap. The first tap without the package installed asserts the toast "请先安装微信客户端" by reading the latest toast. The QQ login just before it may well have left a toast of its own, so a count check before and after that tap makes the assertion about this tap. The comment there says the tap "only shows a toast". I want that claim checked: no activity may be started, and the token stored by the QQ login must still be `qqUser.token`. The QQ intent has already been taken with `getNextStartedActivity` in `waitForNext`, so a peek after the refused tap should find nothing queued.

All of this needs `assertTrue`, which is not imported yet, so one static import is needed. Everything else the helpers call, `shadowOf`, `ShadowToast`, `StubBackend.waitFor` and `UserInfoUtil`, is already in use here in the same way. `getAccessTokenFromSP` is called with the activity as it already is.

The file header describes the token rule for "the password test" in the singular. With a second password test it needs to speak of both, and to say that failed attempts are checked to leave the token as it was. The inline comment about the local checks still holds, since they still report without a request, but it should mention that each check now confirms a new toast.

No existing assertion is dropped or loosened. The successful-login path, the QQ path and the second WeChat tap behave and are checked as before.

@@ -2,14 +2,15 @@
  * Robolectric tests of the login screen. Each test builds a LoginActivity, fills in or taps its
  * views, then waits on StubBackend for the asynchronous result. That result is read back as a
  * toast, as the next started activity, or as the access token that UserInfoUtil stores. The
- * password test clears any stored token before opening, so only a successful login can put the
- * token there.
+ * password tests clear any stored token before opening, so only a successful login can put the
+ * token there, and every refused attempt is checked to leave the token as it was.
  */
 package com.galvizo.askapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -58,31 +59,72 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * For checks the screen makes itself. The toast count must grow, so an older toast with the
+     * same text cannot satisfy the check, and no screen may start.
+     */
+    private static void expectLocalRejection(LoginActivity activity, String phone, String password,
+            String message) {
+        int shown = ShadowToast.shownToastCount();
+        login(activity, phone, password);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * For attempts that pass the screen's checks and are refused by the server. The wait needs a
+     * new toast, so an earlier identical refusal cannot end it before this request is answered.
+     */
+    private static void expectServerRejection(LoginActivity activity, String phone, String password)
+            throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        login(activity, phone, password);
+        StubBackend.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void logsInWithPhoneAndPasswordAfterTheChecks() throws Exception {
         StubServer.User user = StubBackend.newUser(RuntimeEnvironment.getApplication());
         UserInfoUtil.clearAccessToken(RuntimeEnvironment.getApplication());
         LoginActivity activity = open();
+        String tokenBefore = UserInfoUtil.getAccessTokenFromSP(activity);
 
         // The local checks report in order: empty phone, then empty password, then a password
         // under six characters ("abc" has three). These show their toasts without a request, so
-        // each assertion follows its click directly.
-        login(activity, "", "secret1");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        login(activity, user.phone, "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        login(activity, user.phone, "abc");
-        assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
+        // each check confirms a new toast as soon as its click returns.
+        expectLocalRejection(activity, "", "secret1", "请输入手机号");
+        expectLocalRejection(activity, user.phone, "", "密码不能为空");
+        expectLocalRejection(activity, user.phone, "abc", "密码长度为6-16位");
         // A wrong password of valid length reaches the server. The test therefore waits for the
         // toast and then confirms that no screen was started.
-        login(activity, user.phone, "wrong12");
-        StubBackend.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        expectServerRejection(activity, user.phone, "wrong12");
+        // None of the refused attempts may change the stored token.
+        assertEquals(tokenBefore, UserInfoUtil.getAccessTokenFromSP(activity));
 
         login(activity, user.phone, "secret1");
         assertEquals(MainTabActivity.class.getName(), waitForNext(activity));
         // The stored token must be the same one the server issued to this user.
         assertEquals(user.token, UserInfoUtil.getAccessTokenFromSP(activity));
+    }
+
+    @Test
+    public void checksPasswordLengthAtBothBounds() throws Exception {
+        StubServer.User user = StubBackend.newUser(RuntimeEnvironment.getApplication());
+        UserInfoUtil.clearAccessToken(RuntimeEnvironment.getApplication());
+        LoginActivity activity = open();
+        String tokenBefore = UserInfoUtil.getAccessTokenFromSP(activity);
+
+        // One past each bound of 6-16 is refused by the screen: five and seventeen characters.
+        expectLocalRejection(activity, user.phone, "abcde", "密码长度为6-16位");
+        expectLocalRejection(activity, user.phone, "wrong123456789012", "密码长度为6-16位");
+        // Exactly six and exactly sixteen characters pass the screen's check, so the server
+        // answers them; neither is the user's password.
+        expectServerRejection(activity, user.phone, "wrong1");
+        expectServerRejection(activity, user.phone, "wrong12345678901");
+        assertEquals(tokenBefore, UserInfoUtil.getAccessTokenFromSP(activity));
     }
 
     @Test
@@ -95,10 +137,15 @@
         StubServer.User qqUser = StubBackend.SERVER.userByToken(UserInfoUtil.getAccessTokenFromSP(activity));
         assertEquals("qqdenglu", new org.json.JSONObject(StubBackend.call("GET", "user", null, null, qqUser.token)).getString("auth_type"));
 
+        int shownBeforeWechat = ShadowToast.shownToastCount();
         activity.findViewById(R.id.iv_wechat_login).performClick();
         // With no WeChat package installed, the tap only shows a toast. Installing a package named
         // com.tencent.mm in the shadow package manager lets the second tap log in.
+        assertTrue(ShadowToast.shownToastCount() > shownBeforeWechat);
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // That refused tap must neither start a screen nor replace the token the QQ login stored.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(qqUser.token, UserInfoUtil.getAccessTokenFromSP(activity));
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(activity.getPackageManager()).installPackage(wechat);
